Some checks on the customer service page and its stored state can pass without the behaviour they name. The check that a kept answer stops a second question to the server looks before a wrongly sent request could be answered. The wait for a first answer can be met by one that an earlier test kept. The title bar is never shown to be visible before it hides, and nothing covers the back key when the web view has no history. Make these checks prove their claims, cover that missing case, and lose no existing check.

The check I trust least is the one on the kept service state. After the phone is bound, the test calls updateCustomerServiceState and on the very next line asserts that hasCustomerService is false. The comment says the call does not ask the server again, but the request normally runs on the io scheduler, so nothing at that point separates a provider that stayed silent from one whose request is still travelling.

Take a provider that wrongly asks every time. Under the present lines the call returns, the request is probably still on its way, hasCustomerService gives the old false, and the assertion passes. The true answer arrives a moment later, when the test has already moved on to delete and is about to wait for exactly that value. The fault is hidden, and the later steps even look healthy.

The offline test already holds the tool for this. It swaps the io scheduler for the trampoline one around a single call, so the request and its failure finish on the calling thread. If the second call in the state test runs the same way, a wrongly sent request is answered with true before the assertion, and the assertion fails as it should. With a correct provider the value remains false.

I prefer this to a sleep before the assertion. A sleep costs time on every run and still proves only that no answer came within the chosen period. Counting requests at the server would be the most direct proof, but that needs support in StandIns, which other tests probably share, and the trampoline gives a firm answer without touching it.

One detail needs care. The provider may deliver its result through the main thread, in which case the trampoline finishes the network part but leaves the result queued on the looper. I do not want the test to depend on which it is. The shared helper, atOnce, therefore also idles the main looper after running the request, while the scheduler swap is still in place. If nothing is queued, that step does nothing harmful.

The helper resets the io scheduler handler in a finally block, as the offline test does now. That matters because the handler is global to RxJava, and a forgotten swap would change how later tests run. With the swap in one place, the offline test becomes a single call wrapping StandIns.offline. The server is back by the time the looper idles, which is fine, since the request itself is made and refused inside the offline call.

The start of the state test has a quieter weakness. It calls update and waits until the store contains customer_service_state. The offline test clears the state first because an earlier test may have kept one, and it ends by storing a new answer itself. If it happens to run before the state test and the store survives, the key is present at once, the wait ends immediately, and the first call has proved nothing about asking or storing.

Calling delete at the top of the state test closes that gap: the key is then absent, so the wait can only end when this test's own call stores an answer. I considered clearing before every test with a setup method, but the page tests make no claim about the store, and the offline test already clears it visibly where its reader needs to know. One call in the state test is enough.

I am careful not to bind the phone in any further test. The binding goes to the shared server, and I see no step that takes it back, so a second binding test could make the state test's first expectation of no service fail, depending on the order in which they run. All the binding checks stay in the one test that has them.

On the page side, the present test waits for title_bar to become GONE after sendDisplayButtonFlag(true). If the bar started out GONE, that wait would be met at once and the flag could do nothing unnoticed. Asserting VISIBLE before sending the flag makes the change itself the thing observed: VISIBLE first, GONE afterwards. I expect the bar to start visible, since hiding it is something the page requests, but a first run has to confirm this.

Back handling is covered on one side only. With setCanGoBack(true), the present test expects backRouterToIndex() to be the last script and the activity not to be finishing. With no history, a user who presses back should leave the page, and an activity that always swallowed the key would pass today. The new case uses setCanGoBack(false), waits for isFinishing to become true, and checks that the last script is not backRouterToIndex().

That case needs its own activity, because a finishing one is no good for other checks and a page whose title is already hidden is not the plainest starting point. Opening the page takes a connected band, the activity, the web view found under ll_web and the simulated load, so I move that sequence into openHelpPage, with webViewOf for the lookup. The helper waits for the first script, so every page test begins from the same loaded state.

The existing long page test then splits in two. The first keeps the checks on the URL ending, the JsToAndroid object and the data sent through initCustomerData. Checking the URL after the load loses nothing, since the helper loads exactly the address the web view last had. The second keeps the title and the back key with history together and in their present order, because back handling might depend on the flag, and separating them could quietly change what is exercised.

Two things remain to verify when this runs. StandIns.connectBand is now called by three tests in this class, so it has to tolerate being called again; as a shared helper it probably does. The request in the state test may also run on the test's own thread if the provider is wrong, which is no new situation, since bind already speaks HTTP from there. The description at the top of the class has to follow as well, because it counts the tests and says what each one covers.

@@ -1,10 +1,12 @@
 /*
  * Tests the customer service web page and CustomerServiceProvider against the shared server. The
- * first test checks the URL the page loads, the JavaScript bridge, the data pushed into the page,
- * title hiding and back handling inside the page. The second checks that the service state is
- * fetched once and kept in PreferenceStore under "customer_service_state" until delete clears it;
- * bind registers the device with the server directly over HTTP. The third makes the io scheduler
- * run at once, so an offline request fails before its checks.
+ * first three tests open the help page through openHelpPage and check the URL it loads, the
+ * JavaScript bridge, the data pushed into it, title hiding, and the back key with and without
+ * history in the web view. The fourth checks that the service state is fetched once and kept in
+ * PreferenceStore under "customer_service_state" until delete clears it; bind registers the device
+ * with the server directly over HTTP. The last checks that an offline request fails quietly. Both
+ * state tests use atOnce, which makes the io scheduler run at once, where a request has to be over
+ * before the next check.
  */
 package com.caltenex.band.my.device.customer;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,30 +58,28 @@
     }
 
     @Test
-    public void helpPageGetsTheBandAndColoursAndHidesItsTitleOnRequest() {
-        // A connected band is needed because its firmware, 1.2.0, appears in the data sent to the
-        // page.
-        StandIns.connectBand();
-        CustomerWebActivity page = Robolectric.buildActivity(CustomerWebActivity.class, CustomerWebActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "Help", "https://customer-service.example")).setup().get();
-        // The web view is created at runtime as the first child of ll_web.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.ll_web)).getChildAt(0);
-        ShadowWebView shadow = shadowOf(web);
+    public void helpPageGetsTheBandAndColours() {
+        CustomerWebActivity page = openHelpPage();
+        ShadowWebView shadow = shadowOf(webViewOf(page));
         // The loaded URL ends with the type and question_type parameters, both 1.
         assertTrue(shadow.getLastLoadedUrl().endsWith("&type=1&question_type=1"));
         // The activity itself is the object the page reaches as JsToAndroid.
         assertEquals(page, shadow.getJavascriptInterface("JsToAndroid"));
 
-        // The page loads (again, now that the test web view reports its loads).
-        shadow.performSuccessfulPageLoadClientCallbacks();
-        web.loadUrl(shadow.getLastLoadedUrl());
-        await(() -> shadow.getLastEvaluatedJavascript() != null);
         String js = shadow.getLastEvaluatedJavascript();
         // The page receives initCustomerData with a JSON string whose first field is the band's
         // firmware.
         assertTrue(js, js.startsWith("initCustomerData('{\"firmware\":\"1.2.0\""));
         // The data also carries a broadcast name and a main colour given in # hex form.
         assertTrue(js, js.contains("\"broadcast\":\"Acme Sport\"") && js.contains("\"da_fit_main\":\"#"));
+    }
+
+    @Test
+    public void helpPageHidesItsTitleOnRequestAndKeepsBackInside() {
+        CustomerWebActivity page = openHelpPage();
+        ShadowWebView shadow = shadowOf(webViewOf(page));
+        // The title bar is there until the page asks for it to go.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_bar).getVisibility());
 
         page.sendDisplayButtonFlag(true);
         // The flag's effect is posted, so the test waits for the title bar to go.
@@ -92,7 +93,20 @@
     }
 
     @Test
+    public void backLeavesTheHelpPageWhenItHasNoHistory() {
+        CustomerWebActivity page = openHelpPage();
+        ShadowWebView shadow = shadowOf(webViewOf(page));
+        shadow.setCanGoBack(false);
+        // With nothing to go back to, back closes the activity and does not call into the page.
+        page.onBackPressed();
+        await(page::isFinishing);
+        assertFalse("backRouterToIndex()".equals(shadow.getLastEvaluatedJavascript()));
+    }
+
+    @Test
     public void customerServiceStateIsAskedOnceAndKept() throws Exception {
+        // A state kept by an earlier test would end the wait below before this call is answered.
+        CustomerServiceProvider.delete();
         CustomerServiceProvider.updateCustomerServiceState();
         // The first call stores an answer, and that answer is no service.
         await(() -> PreferenceStore.getInstance().contains("customer_service_state"));
@@ -101,8 +115,8 @@
         // An agent binds this phone; the kept answer stands until it is deleted.
         bind(DeviceIdHelper.getDeviceId(RuntimeEnvironment.getApplication()));
         // After the binding, a new call still uses the kept answer and does not ask the server
-        // again.
-        CustomerServiceProvider.updateCustomerServiceState();
+        // again. It runs at once, so a request made by mistake is answered before the check.
+        atOnce(CustomerServiceProvider::updateCustomerServiceState);
         assertFalse(CustomerServiceProvider.hasCustomerService());
         CustomerServiceProvider.delete();
         CustomerServiceProvider.updateCustomerServiceState();
@@ -116,21 +130,47 @@
         // on.
         CustomerServiceProvider.delete();
         // The request runs at once, so its failure has come before the check.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The io scheduler is swapped for trampoline only around the offline call, so the request
-        // and its failure complete on this thread. Resetting in finally returns the normal
-        // scheduler to later tests.
-        try {
-            StandIns.offline(CustomerServiceProvider::updateCustomerServiceState);
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        atOnce(() -> StandIns.offline(CustomerServiceProvider::updateCustomerServiceState));
         // No undeliverable error reaches the app's handler, and nothing was kept.
         assertTrue(ShadowLog.getLogsForTag("SdkInitializer").isEmpty());
         assertFalse(PreferenceStore.getInstance().contains("customer_service_state"));
         // With the server back, a new call succeeds and stores the state.
         CustomerServiceProvider.updateCustomerServiceState();
         await(() -> PreferenceStore.getInstance().contains("customer_service_state"));
+    }
+
+    private static CustomerWebActivity openHelpPage() {
+        // A connected band is needed because its firmware, 1.2.0, appears in the data sent to the
+        // page.
+        StandIns.connectBand();
+        CustomerWebActivity page = Robolectric.buildActivity(CustomerWebActivity.class, CustomerWebActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "Help", "https://customer-service.example")).setup().get();
+        WebView web = webViewOf(page);
+        ShadowWebView shadow = shadowOf(web);
+        // The page loads (again, now that the test web view reports its loads).
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        web.loadUrl(shadow.getLastLoadedUrl());
+        await(() -> shadow.getLastEvaluatedJavascript() != null);
+        return page;
+    }
+
+    private static WebView webViewOf(CustomerWebActivity page) {
+        // The web view is created at runtime as the first child of ll_web.
+        return (WebView) ((ViewGroup) page.findViewById(R.id.ll_web)).getChildAt(0);
+    }
+
+    private static void atOnce(Runnable request) {
+        // The io scheduler is swapped for trampoline only around this call, so the request and its
+        // outcome complete on this thread. Resetting in finally returns the normal scheduler to
+        // later tests.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            request.run();
+            // An outcome posted to the main thread is delivered before the caller checks it.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
     }
 
     private static void bind(String deviceId) throws Exception {
